The filter-usage percentage published to progressData is not kept within a sensible range. Once the filter is past its limit the value climbs past 100, for example 150 when the measured volume is one and a half times the configured maximum. A limit of "0" in the filter settings produces Infinity or NaN instead of a number. A progress indicator driven by this value should always get a percentage between 0 and 100. When the configured limit cannot be used, progressData should keep its previous value, just as it already does when the report is missing.

Today the block reads the latest LongReport from informationFrameData and the filterSettings of the activity view model. Depending on timeVolumeSwitch, it divides either estimateVolume by volumeMax, or usageTime by usageTimeMax times 60, and multiplies by 100. The result goes straight into progressData. Parse failures end in the catch block and are logged. A missing report or field returns early. Nothing checks the range of the number that comes out.

This causes two problems. A filter used beyond its limit yields more than 100: volume "300" with volumeMax "200" gives 300 / 200 * 100 = 150.0. In the time branch, usageTime "900" with usageTimeMax "10" gives 900 / 600 * 100 = 150.0. The name progressData suggests this feeds a progress indicator, which expects 0 to 100. The second problem is worse. Float division never throws, so a limit of "0" does not reach the catch block. Volume "50" over "0" publishes Infinity, and "0" over "0" publishes NaN. A negative limit gives a negative percentage. None of these is a usable progress value.

I want one rule for both branches, so I will put the arithmetic in a small private static helper that takes the used amount and the limit as floats. The helper returns null when the limit is not strictly positive. It also returns null when the limit is infinite or the used amount is NaN. Otherwise it computes used / limit * 100 and clamps the result into 0..MAX_PERCENT, where MAX_PERCENT is a new private constant of 100.0F. I write the limit check as !(limit > 0.0F) so that a NaN limit, for example from the string "NaN", is rejected too, because every comparison with NaN is false. An infinite used amount divided by a finite positive limit gives Infinity, and the clamp turns that into 100, which is a fair reading of "way over the limit".

For an unusable limit I return null rather than publishing 0 or 100. Each of those would claim something about the filter that the settings cannot back up. A null also lets me reuse the existing rule that a missing report or field leaves progressData untouched. So the caller side needs one extra early return of Unit.INSTANCE when progress is null, placed just before the setValue call. This keeps the main-thread comment and the catch block exactly as they are.

An alternative is to throw from the helper and let the catch block log it. That would write an error to the log every time the block runs with a zero limit, which is really a settings state and not a failure. Clamping at the indicator would instead leave every other reader of progressData exposed to out-of-range values. Fixing the range here is the narrowest change that covers both.

The time branch keeps its formula. I pass Float.parseFloat(component3.usageTimeMax) * 60 as the limit, so usageTime "300" with usageTimeMax "10" still gives 300 / 600 * 100 = 50.0. Volume "50" over "200" still gives 25.0. Values inside the range are unchanged. Only values below 0 or above 100, NaN used amounts, and unusable limits, behave differently. I will update the inline example comments to show the cap. The header comment also needs to say that the result stays between 0 and 100 and that a zero, negative or non-finite limit leaves progressData unchanged, because as written it would no longer describe the method fully.

Some edge cases are worth pinning. A negative used value with a positive limit now clamps to 0.0 instead of going negative. A used value of exactly the limit gives exactly 100.0, and the clamp leaves it alone because the comparison is strictly greater than. Non-numeric strings still make Float.parseFloat throw NumberFormatException. That lands in the catch block as before, because parsing happens before the helper is called.

A test should drive invokeSuspend with a stubbed report and settings and cover both switch positions. It should check that volume 300 over 200 yields 100.0, that usage 900 over 10 yields 100.0, and that in-range inputs such as 50 over 200 still yield 25.0. It should also check that a limit of "0", "-5" or "NaN" leaves a previously set progressData value untouched, and that a non-numeric used value still reaches the catch block without publishing anything.

@@ -2,8 +2,9 @@
  * Computes how far the filter is used as a percentage and publishes it through the adapter's
  * progressData LiveData. The latest LongReport from informationFrameData supplies the measured
  * value, and the activity view model's filterSettings supply the limit; timeVolumeSwitch picks
- * volume or usage time. When the report or its chosen field is null, the method returns without
- * changing progressData, and parse failures are logged.
+ * volume or usage time. The result is kept between 0 and 100. When the report or its chosen
+ * field is null, or the limit is zero, negative or not a finite number, the method returns
+ * without changing progressData, and parse failures are logged.
  */
 package app.dashboard.binding;
 
@@ -21,6 +22,8 @@
 public final class FilterNotificationAction extends SuspendBlock implements BinaryFunction {
     public final DashboardBindingAdapter viewModel;
 
+    private static final float MAX_PERCENT = 100.0F;
+
     public FilterNotificationAction(DashboardBindingAdapter dashboardBindingAdapter, Continuation continuation) {
         super(continuation);
         this.viewModel = dashboardBindingAdapter;
@@ -36,6 +39,23 @@
     @Override
     public final Continuation create(Object result, Continuation completion) {
         return new FilterNotificationAction(this.viewModel, completion);
+    }
+
+    /*
+     * Turns a used amount and its limit into a percentage between 0 and MAX_PERCENT. A limit that
+     * is zero, negative or not a finite number gives null, and so does a used amount that is NaN.
+     */
+    private static Float toPercent(float used, float limit) {
+        if (!(limit > 0.0F) || Float.isInfinite(limit) || Float.isNaN(used)) {
+            return null;
+        }
+        float percent = used / limit * 100.0F;
+        if (percent < 0.0F) {
+            percent = 0.0F;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        return new Float(percent);
     }
 
     @Override
@@ -56,8 +76,9 @@
                 if (volume == null) {
                     return Unit.INSTANCE;
                 }
-                // Example: estimateVolume "50" and volumeMax "200" give 50 / 200 * 100 = 25.0.
-                progress = new Float(Float.parseFloat(volume) / Float.parseFloat(component3.volumeMax) * 100.0F);
+                // Example: estimateVolume "50" and volumeMax "200" give 50 / 200 * 100 = 25.0,
+                // while estimateVolume "300" with the same limit is capped at 100.0.
+                progress = toPercent(Float.parseFloat(volume), Float.parseFloat(component3.volumeMax));
             } else {
                 if (value == null) {
                     return Unit.INSTANCE;
@@ -67,8 +88,11 @@
                     return Unit.INSTANCE;
                 }
                 // The limit is multiplied by 60 before dividing: usageTime "300" with usageTimeMax
-                // "10" gives 300 / 600 * 100 = 50.0.
-                progress = new Float(Float.parseFloat(usageTime) / (Float.parseFloat(component3.usageTimeMax) * 60) * 100.0F);
+                // "10" gives 300 / 600 * 100 = 50.0, and usageTime "900" is capped at 100.0.
+                progress = toPercent(Float.parseFloat(usageTime), Float.parseFloat(component3.usageTimeMax) * 60);
+            }
+            if (progress == null) {
+                return Unit.INSTANCE;
             }
             // MutableLiveData.setValue must be called on the main thread, so this block needs a
             // main-thread dispatcher.
